The one-time guide dialogs on the score detail screen are written out twice as nested anonymous callbacks. Each copy repeats the same steps: read a first-time flag, build a guide, clear the flag, show it at a third of the screen width, and clear the flag again on touch. This makes the chain hard to read and easy to break when a third guide is added. Collapse the duplication. The order, positions, texts and flag handling must stay exactly as they are today.

Today showGuideDialog reads KEY_SP_IS_FIRST_IN_SCORE_SLEEP_FEELING with a default of true. When it is set, it builds a GuideDialogUtils whose touch callback clears that key through a SharedPreferences.Editor. The callback then reads KEY_SP_IS_FIRST_IN_SUBTRACT_SCORE and, when that is true, builds a second GuideDialogUtils. That second dialog has its own callback that clears the second key. Each dialog also clears its own key right before showDialog. Both dialogs use width / 3 as the x offset and the same R.drawable.device_pic_guideline_up with the trailing 2. They differ only in the key, the y offset (0 versus height / 3), the string resource (guide_app_7 versus guide_app_8) and whether anything follows the touch. The second block is a near copy of the first, nested three levels deeper, and the two ways of clearing a flag (an explicit editor and an inline chain) do the same thing.

I want one private helper that takes the preference key, the y offset, the string resource and an optional follow-up Runnable. It returns early when the flag is already false. Otherwise it builds the guide with a callback that clears the key and then runs the follow-up if one was given, clears the key, and shows the dialog. showGuideDialog then becomes a single call for the first guide. Its follow-up is a second call for the subtract-score guide with a null follow-up. I choose a plain Runnable over a new callback interface because it needs no import and keeps the chaining explicit. I considered a table of keys and resources walked in a loop, but the real dependency is "show the next one only when this one is touched". A nested follow-up expresses that directly, while a loop would hide it.

The behaviour has to match line for line. The first key is still cleared before showing and again on touch, and the second flag is still read only inside the touch callback, after the first key is cleared. The second guide's y offset is still computed from getDefaultDisplay().getHeight() / 3 at the moment the first guide is touched, as it is now. The gate in onResume stays untouched. SharedPreferences is no longer referenced through Editor, but the import can stay without harm. The comment about leaving the screen without touching the first guide must move to showGuideDialog, because the helper now carries the "cleared before showing" note.

Take a fresh install where both keys are absent. Under the current lines, onResume for the logged-in member shows guide_app_7 at (width / 3, 0) and writes false for the first key. Touching it writes false again and, since the second key defaults to true, shows guide_app_8 at (width / 3, height / 3) and writes false for the second key. Under the new lines, the helper's early return is skipped both times and the same two dialogs appear with the same writes. In a second case the first key is already false. The current if skips everything, and the new helper returns at once, so nothing is shown either way.

A test should pin down three things. With both flags true, touching the first guide shows the second. With only the second flag true, nothing appears. After the first guide is shown, both keys end up false even if only the first guide is ever touched.

@@ -208,50 +208,45 @@
 	 * 新用户进入扣分项详情页显示图解弹窗
 	 */
 	private void showGuideDialog() {
-		// The flag defaults to true when the key is absent, so the first visit on a fresh install
-		// shows the first guide.
-		boolean isFirstScoreSleepFeel = mSp.getBoolean(SceneUtils.KEY_SP_IS_FIRST_IN_SCORE_SLEEP_FEELING, true);
-		if(isFirstScoreSleepFeel) {
-			GuideDialogUtils guideDialog = new GuideDialogUtils(mContext, new GuideDialogUtils.Callback() {
-				
-				@Override
-				public void OnTouchCallback() {
-					// Runs when the first guide is touched; it clears the first flag again, then
-					// chains the second guide only if its own flag is still true.
-					SharedPreferences.Editor editor = mSp.edit();
-					editor.putBoolean(SceneUtils.KEY_SP_IS_FIRST_IN_SCORE_SLEEP_FEELING, false);
-					editor.commit();
-					//首次进入时接着显示扣分项图解弹窗
-					boolean isFirstInSubtractScore = mSp.getBoolean(SceneUtils.KEY_SP_IS_FIRST_IN_SUBTRACT_SCORE, true);
-					if(isFirstInSubtractScore) {
-						GuideDialogUtils guideDialog = new GuideDialogUtils(mContext, new GuideDialogUtils.Callback() {
-							
-							@Override
-							public void OnTouchCallback() {
-								mSp.edit().putBoolean(SceneUtils.KEY_SP_IS_FIRST_IN_SUBTRACT_SCORE, false).commit();
-							}
-						});
-						// The second flag is cleared before the dialog is shown, so that guide
-						// will not reappear even if it is never touched.
-						mSp.edit().putBoolean(SceneUtils.KEY_SP_IS_FIRST_IN_SUBTRACT_SCORE, false).commit();
-						guideDialog.showDialog(mContext, 
-								mContext.getWindowManager().getDefaultDisplay().getWidth() / 3, 
-								mContext.getWindowManager().getDefaultDisplay().getHeight() / 3, 
-								getResources().getString(R.string.guide_app_8), 
-								R.drawable.device_pic_guideline_up, 2);
-					}
+		// The second guide is only started from the first guide's touch callback, so leaving the
+		// screen without touching the first guide means the second is never shown from here.
+		showGuideOnce(SceneUtils.KEY_SP_IS_FIRST_IN_SCORE_SLEEP_FEELING, 0, R.string.guide_app_7, new Runnable() {
+			
+			@Override
+			public void run() {
+				//首次进入时接着显示扣分项图解弹窗
+				showGuideOnce(SceneUtils.KEY_SP_IS_FIRST_IN_SUBTRACT_SCORE,
+						mContext.getWindowManager().getDefaultDisplay().getHeight() / 3,
+						R.string.guide_app_8, null);
+			}
+		});
+	}
+	
+	/**
+	 * Shows one guide if its flag is still true (the default when the key is absent). The flag is
+	 * cleared before the dialog is shown, so the guide will not reappear even if it is never
+	 * touched; touching it clears the flag again and then runs onTouch, if given.
+	 */
+	private void showGuideOnce(final String spKey, int offsetY, int textResId, final Runnable onTouch) {
+		if(!mSp.getBoolean(spKey, true)) {
+			return;
+		}
+		GuideDialogUtils guideDialog = new GuideDialogUtils(mContext, new GuideDialogUtils.Callback() {
+			
+			@Override
+			public void OnTouchCallback() {
+				mSp.edit().putBoolean(spKey, false).commit();
+				if(onTouch != null) {
+					onTouch.run();
 				}
-			});
-			// Cleared before showing, so leaving the screen without touching the first guide also
-			// means the second guide, which is only started from the touch callback, is never
-			// shown from here.
-			mSp.edit().putBoolean(SceneUtils.KEY_SP_IS_FIRST_IN_SCORE_SLEEP_FEELING, false).commit();
-			guideDialog.showDialog(mContext, 
-					mContext.getWindowManager().getDefaultDisplay().getWidth() / 3, 
-					0, 
-					getResources().getString(R.string.guide_app_7), 
-					R.drawable.device_pic_guideline_up, 2);
-		}
+			}
+		});
+		mSp.edit().putBoolean(spKey, false).commit();
+		guideDialog.showDialog(mContext, 
+				mContext.getWindowManager().getDefaultDisplay().getWidth() / 3, 
+				offsetY, 
+				getResources().getString(textResId), 
+				R.drawable.device_pic_guideline_up, 2);
 	}
 	
 	/**
